The copy-mode test checks each mode through only one way in. None and IgnoreNull are checked only when copying from a Map. IgnoreEmpty is checked only from a Record. Copying out to another bean is checked only with IgnoreNull and a fresh target. A mode that skipped nulls from a Map but not from a bean, or empty text from a Record but not from a Map, would pass unnoticed. I want the tests to show that every mode gives the same result whichever source it copies from, so the three copy directions cannot silently drift apart.

The copyModes test builds a HashMap holding a null id, an empty name and an unknown key. It copies that map into three fresh users. The first copy uses CopyMode.None through copyFromMap. The second uses CopyMode.IgnoreNull, also through copyFromMap. The third uses CopyMode.IgnoreEmpty through copyFromRecord, wrapping the same map with Record.fromMap. After that comes one copyToObject call with IgnoreNull into a new User(), and one copyFromObject into a map. Every mode is therefore tested, but each through a single direction, and no two directions are ever compared under the same mode.

That is the gap. copyFromMap, copyFromRecord and copyToObject all take a CopyMode, and callers probably pick whichever entry point matches what they hold. If one of those paths filtered differently, for example by treating an empty String as skippable under IgnoreNull, nothing here would catch it. Today IgnoreEmpty is never run against a Map source, and None is never run against a Record or a bean source. The copyToObject check is also weak. Its target is a fresh new User(), and it asserts only the id of 2. Whether the null name was skipped is never really checked, since the target's name was never set to anything else.

I could add more single assertions inside copyModes, one per missing combination. That would push the method from three users to nine, each with its own comment, and it would still read as a pile of special cases. The claim I actually want to pin down is a table: one fixed source and one fixed starting target, run through every mode in every direction, all giving the same result. So I add a separate test that loops over the three modes. For each mode it copies through the three directions and asserts the same expected id and name on all three targets. The message on each assertion names the mode, so a failure says which mode broke.

The expected values come straight from what copyModes already asserts, so I invent no new behaviour. None copies the null id, so id becomes null, and it copies the empty name. IgnoreNull keeps id 1 but copies the empty name. IgnoreEmpty keeps both id 1 and the name Ann. In the loop this becomes two conditionals: the id is null only for None, and the name stays Ann only for IgnoreEmpty. The source is the same null id and empty name that copyModes uses, without the unknown key. The unknown key's skipping is already covered there and is not a mode question.

Each direction needs a target that starts as new User(1L, "Ann", true, null), which is the starting user copyModes already uses. I write three small static helpers, one per direction, that build that target, run the copy with the given mode and return the target. The map helper calls copyFromMap. The record helper wraps the map with Record.fromMap and calls copyFromRecord. The bean helper wraps a source user with DynaBean.of and calls copyToObject into the target. Keeping them as helpers means the loop body is only the expectations, which is what a reader should see.

The bean direction needs a source user with a null id and an empty name: new User(null, "", true, null). The constructor probably takes a boxed Long for the id, since copyModes already asserts assertNull on getId; that still has to be checked when it compiles. active is true on both sides and birthday is null on both sides, so no mode changes anything except id and name. That keeps the bean case aligned with the map and record cases, which carry only id and name.

The null-id, empty-name map is now built in three places: in copyModes and in the map and record helpers. The map helper and the record helper each need a fresh copy, because a shared map could be changed by a copy. I pull its construction into a small method that returns a new HashMap each time. copyModes then calls it and adds the unknown key on top. It must stay a HashMap, because Map.of rejects null values and the null id is the whole point. I say so in a comment on the helper. copyModes keeps every assertion it has; only the three put lines become one call.

For the loop I list the modes explicitly as a CopyMode array rather than calling values(). The file only ever names the three constants, and an explicit list keeps the expectations honest: a mode added later should get its own expected values rather than silently fall into the IgnoreNull branch. The three targets go into a List built with List.of, which needs java.util.List imported alongside HashMap and Map. List.of rejects null elements, but the helpers always return a user, so that is fine.

Two worked cases. Under IgnoreNull today, the only check is copyFromMap: the id stays 1 and the name becomes the empty string. With the new test, fromMap, fromRecord and fromBean each start from id 1 and Ann, and all three must end at id 1 and an empty name. A copyToObject that skipped empty text under IgnoreNull would now fail with an "IgnoreNull name" message. Under IgnoreEmpty today, only copyFromRecord is checked and it keeps Ann. With the new test, copying the empty name from the plain map must also keep Ann, and so must copying from a user whose name is "".

The assertEquals calls on id compare two boxed values, one of which can be null. With a Long expected and a Long actual, overload resolution picks the boxed or Object form, and a null expected matches a null actual. That works for the None row. The name assertions compare Strings, and the mode in the message is just its string form.

Finally, the header comment says the file checks how each CopyMode treats null, empty and unknown values. I extend it to say this holds whether the values come from a Map, a Record or another bean, so the comment matches what the tests now cover. No existing check is dropped or loosened. The only production calls are ones the file already makes, with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks that DynaBean gives one read and write view over a Map, a Record or a bean, that its safe
- * variants swallow failures, and how each CopyMode treats null, empty and unknown source values.
+ * variants swallow failures, and how each CopyMode treats null, empty and unknown source values,
+ * alike whether they come from a Map, a Record or another bean.
  */
 package com.ex.framework.data;
 
@@ -9,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -68,9 +70,7 @@
 
     @Test
     void copyModes() {
-        Map<String, Object> source = new HashMap<>();
-        source.put("id", null);
-        source.put("name", "");
+        Map<String, Object> source = nullIdAndEmptyName();
         source.put("unknown", 1);
         User none = new User(1L, "Ann", true, null);
         // None copies null too, so id becomes null; unknown has no field and is skipped.
@@ -99,4 +99,47 @@
         // is added.
         assertEquals(Map.of("name", "new"), map);
     }
+
+    @Test
+    void eachModeActsAlikeInEveryDirection() {
+        for (CopyMode mode : new CopyMode[]{CopyMode.None, CopyMode.IgnoreNull, CopyMode.IgnoreEmpty}) {
+            List<User> targets = List.of(fromMap(mode), fromRecord(mode), fromBean(mode));
+            // Only None lets the null id through; the other modes keep id 1.
+            Long id = mode == CopyMode.None ? null : 1L;
+            // Only IgnoreEmpty keeps Ann; the other modes copy the empty name.
+            String name = mode == CopyMode.IgnoreEmpty ? "Ann" : "";
+            for (User target : targets) {
+                assertEquals(id, target.getId(), mode + " id");
+                assertEquals(name, target.getName(), mode + " name");
+            }
+        }
+    }
+
+    // A HashMap, because Map.of rejects null values and the null id is the point.
+    private static Map<String, Object> nullIdAndEmptyName() {
+        Map<String, Object> source = new HashMap<>();
+        source.put("id", null);
+        source.put("name", "");
+        return source;
+    }
+
+    private static User fromMap(CopyMode mode) {
+        User target = new User(1L, "Ann", true, null);
+        DynaBean.of(target).copyFromMap(nullIdAndEmptyName(), mode);
+        return target;
+    }
+
+    private static User fromRecord(CopyMode mode) {
+        User target = new User(1L, "Ann", true, null);
+        DynaBean.of(target).copyFromRecord(Record.fromMap(nullIdAndEmptyName()), mode);
+        return target;
+    }
+
+    // The source bean carries the same null id and empty name as the map; active and birthday
+    // match the target, so only id and name can change.
+    private static User fromBean(CopyMode mode) {
+        User target = new User(1L, "Ann", true, null);
+        DynaBean.of(new User(null, "", true, null)).copyToObject(target, mode);
+        return target;
+    }
 }
